When the result screen shows a receive, it always opens the "正在导入相册、通讯录..." dialog and imports the received album and contacts. A screen that only moves files cannot ask it to skip that step. Callers need a way to request a receive result without the import. Existing navigation must behave exactly as it does now, and the screen should say plainly that the import was skipped.

On a receive, `setCustomContentView` does four things one after another. It scans the receiver directory with `MediaScannerConnection.scanFile`, creates and shows a `LoadingDialog`, subscribes to `ImportEvent` on the main thread, and starts `new ImportTask(null, getActivity(), true)`. Nothing in the arguments can change this. The only thing a caller passes is the "title" string through `navigateWithTitle(View, String, int)`, and that string chooses between the send branch and the receive branch and, on a send, is also shown in `tvNote`. A flow that wants a receive result with no import has no way to ask for one.

The arguments bundle is the natural place for the choice, because the fragment already reads "title" from it. I will add a second public `navigateWithTitle(View, String, boolean, int)`. It puts the title under "title", as before, and also puts a boolean under "autoImport". The existing three-argument method will delegate to it with `true`, so its current caller in the file transfer screen keeps compiling and keeps today's behaviour. In the receive branch I will read `getArguments().getBoolean("autoImport", true)`. The default of `true` also covers any bundle built without the key, for example through some other navigation path. I will keep the key as a plain string literal, the same way "title" is written, rather than adding a constant that only this class would use.

The check goes right after the receiver-directory scan and before the loading dialog is created. That position matters. Received files still reach the media store in both cases. When the flag is false, none of the import machinery is set up: there is no dialog, no `RxBus` subscription and no `ImportTask`. The method simply returns, because nothing follows the `else` block. `binding.tvResult` has already been set to "接收成功" and `scanFileDisk` is visible. In that case I will write a short note into `binding.tvNote` so the user knows the album and contacts were not imported. The send branch never reads the flag, so a send title with `false` still shows "发送成功" and the title in `tvNote`. A test should check three things. First, the three-argument call stores "autoImport" as true. Second, a receive with false never shows the dialog and never starts `ImportTask`. Third, a receive with true, or with no key at all, runs exactly as it does today.

Here are two examples. Today, `navigateWithTitle(v, "x", resId)` with "x" not equal to the sender title shows the dialog and runs the import. With the new code the bundle holds title "x" and autoImport true, and the result is the same. With `navigateWithTitle(v, "x", false, resId)`, the new code scans the receiver directory, shows "接收成功" and "已跳过相册、通讯录导入", and then stops.

The existing comments stay accurate. The comment about registering the subscription before `ImportTask` starts still describes the import path, which now runs only when the flag is true. The doc comment on the original method still says correctly that the title goes under "title".

@@ -38,8 +38,18 @@
      * send and receive layouts.
      */
     public static void navigateWithTitle(View v, String title, @IdRes int resId) {
+        navigateWithTitle(v, title, true, resId);
+    }
+
+    /**
+     * Like navigateWithTitle(View, String, int), but also stores under the key "autoImport" whether
+     * a receive result should import the received album and contacts. When false, the receive
+     * result only scans the receiver directory and shows the success text.
+     */
+    public static void navigateWithTitle(View v, String title, boolean autoImport, @IdRes int resId) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean("autoImport", autoImport);
         NavigationUI.navigation(v, resId, bundle);
     }
 
@@ -73,6 +83,14 @@
             binding.scanFileDisk.setVisibility(View.VISIBLE);
             binding.tvResult.setText("接收成功");
             MediaScannerConnection.scanFile(App.getInstance().getApplicationContext(), new String[]{App.getInstance().getReceiverDir()}, null, null);
+
+            // Without the "autoImport" key the import runs, as before; false skips the loading
+            // dialog, the ImportEvent subscription and ImportTask.
+            boolean autoImport = getArguments().getBoolean("autoImport", true);
+            if (!autoImport) {
+                binding.tvNote.setText("已跳过相册、通讯录导入");
+                return;
+            }
 
             loadingDialog = new LoadingDialog(getActivity(), "正在导入相册、通讯录...");
             loadingDialog.show();
